Patient histories are soft-deleted through the nullable `deleted` column: null and false mean the row is live, and only true hides it. Code that handles a history outside the DAO's filter has to repeat that rule by hand. Writing `getDeleted()` straight into a condition throws on null, and there is no query constant for the column the way there is for patient, reference and create date.

Histories should be able to mark themselves deleted or restored, answer "is this deleted?" with the same null-as-live rule, and filter a list of histories down to the live ones.

The base class stores the soft-delete state as a `Boolean deleted` field with a plain getter and setter. The comment on the field states the rule: null and false both count as not deleted in GenericDAO's deleted filter, and only true hides the row from findAll. That rule exists in the DAO and in a comment. The entity itself has nothing that applies it. Any other code that wants to know whether a history is deleted has to remember that a null means live. It also has to avoid unboxing the getter directly.

Take a history whose `deleted` was never set. Today `getDeleted()` returns null. A condition such as `if (history.getDeleted())` throws a NullPointerException on unboxing. `!history.getDeleted()` fails the same way. The safe form is `Boolean.TRUE.equals(history.getDeleted())`, and it has to be repeated at every call site. Marking a row deleted is also spelled by hand as `setDeleted(Boolean.TRUE)`. The four PROP_ constants show that criteria on these columns are built by property name, but there is no such name for the deleted column.

I want to put the rule next to the field it describes. `markDeleted()` sets the flag to true, and `restore()` sets it to false. I choose false over null for restore so the column shows an explicit decision. Both values read as live anyway. Neither method touches `lastUpdateTime`, because the comment on that field says GenericDAO.updateTime sets it through its setter on save. Setting it here as well would be overwritten unless that flag reads false.

For the check, a natural instance method would be `isDeleted()` returning a primitive. That sits awkwardly next to `getDeleted()`, which returns a Boolean, because both look like accessors for the same bean property. Hibernate probably uses field access here, since `@Id` is on the field. A bean-based JSON or reflection tool, though, could start reporting false where it now reports null. So I make the check a static method, `isDeleted(BasePatientHistory)`. Introspection ignores statics, so nothing that walks the getters sees a new property. Being static, it can also accept a null history and answer false, which is convenient when filtering.

The list helper, `withoutDeleted`, takes a collection of any subclass and returns a new list of the entries that are not deleted, keeping their order. It is generic on `T extends BasePatientHistory`, so a list of PatientHistory comes back as a list of PatientHistory. The DAO sorts such lists with `Comparator.comparing(BasePatientHistory::getCreateDate)`, and that still works on the result. A null collection gives an empty list rather than an exception, and null entries are skipped instead of being copied through. The helper needs ArrayList, Collection and List, so those imports join the existing Date import. Everything else is standard library already in use. PROP_DELETED is added as "deleted", matching the field name, and placed alphabetically after PROP_CREATE_DATE as the existing constants are.

Here are two examples under the new lines. A history with `deleted` null gives `isDeleted` false. After `markDeleted()` it gives true, and after `restore()` it gives false again with the field holding Boolean.FALSE. A collection of three histories A (null), B (TRUE) and C (FALSE), plus a null element, passed to `withoutDeleted` yields the list A, C in that order. Today the same list has no helper, and a loop that unboxes `getDeleted()` throws on A.

Nothing existing changes behaviour. The getters and setters keep their signatures, so `getProperties`, `setProperties` and `getCreateDate` work as before for the subclass and the DAO. No column is added, so the stored format stays the same. The comment on `deleted` needs a sentence saying that `isDeleted` follows the same rule as the DAO filter and that `markDeleted` and `restore` set the flag explicitly. Without it, a reader would think the rule lives only in GenericDAO.

A test should pin down that `isDeleted` is false for null and false, true for true, and false for a null history. It should check that `markDeleted` followed by `restore` leaves Boolean.FALSE rather than null. It should check that `withoutDeleted` keeps order, drops true and null entries, and returns an empty list for a null argument. It should also check that PROP_DELETED equals the field name, so criteria built from it probably resolve to the same property as the DAO's own filter.

@@ -6,7 +6,10 @@
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Lob;
@@ -19,6 +22,7 @@
 @MappedSuperclass
 public abstract class BasePatientHistory implements Serializable {
 	public static final String PROP_CREATE_DATE = "createDate"; //$NON-NLS-1$
+	public static final String PROP_DELETED = "deleted"; //$NON-NLS-1$
 	public static final String PROP_HISTORY_REF_TYPE = "historyRefType"; //$NON-NLS-1$
 	public static final String PROP_PATIENT_ID = "patientId"; //$NON-NLS-1$
 	public static final String PROP_REF_ID = "refId"; //$NON-NLS-1$
@@ -43,8 +47,9 @@
 	@Lob
 	private String properties;
 	/**
-	 * Null and false both count as not deleted in GenericDAO's deleted filter; only true hides the
-	 * row from findAll.
+	 * Null and false both count as not deleted in GenericDAO's deleted filter and in isDeleted; only
+	 * true hides the row from findAll. markDeleted and restore set the flag explicitly to true and
+	 * false.
 	 */
 	private Boolean deleted;
 	/**
@@ -75,4 +80,45 @@
 	public void setDeleted(Boolean deleted) { this.deleted = deleted; }
 	public Date getLastUpdateTime() { return lastUpdateTime; }
 	public void setLastUpdateTime(Date lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
+
+	/**
+	 * Hides this row once it is saved; only an explicit true counts as deleted. lastUpdateTime is
+	 * left to GenericDAO.updateTime.
+	 */
+	public void markDeleted() {
+		this.deleted = Boolean.TRUE;
+	}
+
+	/**
+	 * Brings a soft-deleted row back once it is saved.
+	 */
+	public void restore() {
+		this.deleted = Boolean.FALSE;
+	}
+
+	/**
+	 * Reads the deleted flag the way GenericDAO's filter does, so null counts as not deleted.
+	 * Static so that it is not taken for a bean property next to getDeleted. A null history is not
+	 * deleted.
+	 */
+	public static boolean isDeleted(BasePatientHistory history) {
+		return history != null && Boolean.TRUE.equals(history.getDeleted());
+	}
+
+	/**
+	 * Returns the histories whose deleted flag is not true, in their original order, for lists that
+	 * did not come through GenericDAO's deleted filter. Null entries are skipped.
+	 */
+	public static <T extends BasePatientHistory> List<T> withoutDeleted(Collection<T> histories) {
+		List<T> result = new ArrayList<>();
+		if (histories == null) {
+			return result;
+		}
+		for (T history : histories) {
+			if (history != null && !isDeleted(history)) {
+				result.add(history);
+			}
+		}
+		return result;
+	}
 }
